When a user confirms downloading a video or picture from the message list and the item has no address, or the message page has already gone, nothing explains why no download starts. The user should get a short message giving the reason in each case.

Both onClick handlers dismiss the dialog, read the address from CommonOb.MultipleFields.BANNERS, and then only ask whether the weakly held ServiceDelegate is still there. If it is, the address goes straight to downVideo or downPicture, whatever it contains. If it is not, the handler just ends. In that second case the user has agreed to a download, the dialog closes, and nothing else happens.

The address deserves its own check because a message item without a usable address can never be downloaded, and at this point the code already knows whether it is dealing with a video or a picture. What downVideo and downPicture do with a null or empty string still has to be checked, but failing there would probably be later and less clear. I keep the check in the handlers and leave the dialog flow as it is. The message needs a Context that does not depend on the delegate, since the delegate may be the very thing that is missing, so I take it from the dialog that is passed to onClick. That dialog is an AlertDialog, so the cast is safe, and its context remains usable after dismiss.

I also read the weak reference once into a local variable. The present code calls get() for the test and again for the call, and the reference could in principle be cleared in between, which would turn a handled case into a NullPointerException. With one read, the branch that is chosen and the object that is used always agree.

Take a video item whose address is "" while the delegate is alive: today downVideo("") is called, whereas afterwards a toast says the video address is empty and downVideo is not called. With a valid address and a cleared reference, today nothing happens, and afterwards a toast says the page is closed. A valid address with a live delegate still reaches downVideo or downPicture unchanged. If both are missing, the address message wins, since trying again from a fresh page would not help. Tests should pin down these outcomes for both media types, including null as well as empty addresses.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -49,8 +51,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             final String video = itemEntity.getField(CommonOb.MultipleFields.BANNERS);
-                            if(mServiceDelegate.get()!=null){
-                                mServiceDelegate.get().downVideo(video);
+                            final ServiceDelegate delegate = mServiceDelegate.get();
+                            if (TextUtils.isEmpty(video)) {
+                                Toast.makeText(((AlertDialog) dialog).getContext(), "视频地址为空，无法下载", Toast.LENGTH_SHORT).show();
+                            } else if (delegate == null) {
+                                Toast.makeText(((AlertDialog) dialog).getContext(), "页面已关闭，无法下载该视频", Toast.LENGTH_SHORT).show();
+                            } else {
+                                delegate.downVideo(video);
                             }
                         }
                     })
@@ -67,8 +74,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             final String img = itemEntity.getField(CommonOb.MultipleFields.BANNERS);
-                            if (mServiceDelegate.get() != null) {
-                                mServiceDelegate.get().downPicture(img);
+                            final ServiceDelegate delegate = mServiceDelegate.get();
+                            if (TextUtils.isEmpty(img)) {
+                                Toast.makeText(((AlertDialog) dialog).getContext(), "图片地址为空，无法下载", Toast.LENGTH_SHORT).show();
+                            } else if (delegate == null) {
+                                Toast.makeText(((AlertDialog) dialog).getContext(), "页面已关闭，无法下载该图片", Toast.LENGTH_SHORT).show();
+                            } else {
+                                delegate.downPicture(img);
                             }
                         }
                     })
